The catalog admin tests only check half of what matters. A refused admin edit is checked only for its red answer, never for leaving the catalogs untouched or for not resyncing other players. Moving past the end of a list is tested only by calling the config directly, never through a packet. The defaults test reloads cases and shop to check the round trip but skips kits, and it only checks the broken-file fallback for kits. I want coverage that pins down all of this for every catalog, so a refused edit can never quietly change or broadcast anything.

The file drives the three catalogs (shop, roulette cases, kits) from a real client. It sends admin packets and then compares what the client holds, what the second player received and what a reload from disk gives. The header comment sums up the scope. Each admin test first checks that a player without operator rights is refused. Other tests cover the generated defaults, a broken kits file, and moves past either end of a list. That summary is also the list of what is missing.

The first gap is in `defaults`. It captures `cases`, `products` and `kits` from the freshly generated files. The round-trip block then calls only `RouletteCasesConfig.reload()` and `ShopConfig.reload()` and compares cases and products. Kits are captured but never reloaded before the broken-file step, so nothing shows that the generated kits survive a trip through disk. Categories are not compared either, although they are half of the shop catalog. The fix is to reload all three and compare cases, categories, products and kits. Categories have to be captured before the reload, so `ShopConfig.getCategories()` is read just ahead of it.

The second gap is the broken-file fallback. Today only `kits.json` is overwritten with `[{broken`, and only for kits does the test assert that the previous list stays and that a log message names the file. Cases and shop go through the same kind of reload. A parse failure there would be just as damaging, because an admin who fat-fingers `shop.json` should not empty the shop for everyone. I break each file in turn and reload that catalog. After each one I assert that a message containing that file's name was logged. The log list is cleared between the three steps, so a message about `kits.json` cannot satisfy the check for `cases.json`. For shop I write `{broken`, since that file holds an object. At the end, kits, cases, categories and products must all equal what was loaded before.

Breaking one file at a time has a useful side effect. Each catalog's earlier list is still the one from the clean reload, so the final comparisons show that no broken file disturbed another catalog. The kits check that exists today stays exactly as it is: the same file contents, the same reload, and the same `contains("kits.json")` match, so nothing gets weaker.

The appender handling also needs care. Today the appender is removed right after the single reload, and the assertions come afterwards. With three steps and an assertion after each, a failing assertion would leave the appender attached to the mod's logger for the rest of the JVM. Later tests would then keep writing into a stale list. I wrap the three steps in try/finally so `removeAppender` always runs. The list comparisons stay outside, after the appender is gone.

The third gap is the refusal path, and it matters most. Going by the header comment, each admin test checks the "§cНет прав" answer before `op()`, and at the end of its edits it checks that `other.receivedPackets` contains the catalog channel. Nothing, however, checks that a refused edit broadcasts nothing or leaves the catalog as it was. Suppose a handler saved and resynced before validating, or resynced on every packet whatever the outcome. The existing tests would still pass, because the successful edits around the refusals produce the expected packets anyway.

To pin this down I add a helper next to `ok`. It clears `other.receivedPackets`, sends the packet and asserts that the answer starts with "§c". It then asserts that the other player did not get the given sync channel, and it returns the answer so callers can check the exact text. Clearing inside the helper matters: without it, a sync left over from an earlier step would show up in the list. I put the three channel names in constants, because the new test uses each of them several times. The existing tests keep their inline strings, since changing them would touch lines that have nothing to do with this.

The new test boots with the two-category `SHOP`, so cases and kits are the generated defaults. The move test already treats `default` and `start` as sitting at the ends of their lists. Before `op()`, one edit per catalog that would otherwise succeed must answer exactly "§cНет прав" and send nothing: `moveCategory("b", -1)`, a case title and a kit title. After `op()` I snapshot cases and kits. Then I send moves past an end through packets: category `a` up, `p3` down, case `default` down and kit `start` up. Each is expected to be refused with the same "Дальше перемещать некуда" text that the config throws. I check it with `contains`, so the test does not depend on how exactly the handler prefixes the message beyond "§c".

Next come edits that name missing or invalid things: a swap with an unknown product, prices for an unknown product, a zero weight, item index 9 and deleting kit `nope`. The zero weight and index 9 are refused in `caseAdmin` as well. For the kit delete I keep the exact "§cКит не найден" answer that the kit test already expects.

Take the first example. `moveCategory("a", -1)` sent with rights against categories [a, b] must return a §c answer containing the move text. No "chibiiscute:shop_catalog" packet may reach the other player, and `shopIds()` must still read "[a, b] [p1, p2, p3]". Today no test sends this packet at all. The config-level version throws, and the test stops there, so a handler that swallowed the exception and resynced would go unnoticed. The second example is kit `start` moved by -1. It has to leave the client's kits, mapped through `kit()`, equal to the snapshot taken after `op()`.

Finally the test reloads all three configs from disk. The shop ids must still be "[a, b] [p1, p2, p3]", and cases and kits must equal the snapshots, so no refused edit was written to a file. Reading the snapshots after `op()` rather than before means a change that a refused non-op edit made to cases or kits would not be caught, because those edits are checked only for their answer and the missing sync.

I considered folding these checks into `shopAdmin`, `caseAdmin` and `kitAdmin` after their existing refusals. The state there keeps moving between steps, though, so an "unchanged" assertion would have to be rebuilt after every edit. A single test that does nothing but refuse can state "nothing changed" once for each catalog, against a snapshot that never moves. I also rejected a map of files to reload actions for the broken-file loop. Whether every `reload` fits a `Runnable` is not certain, and three explicit steps read just as clearly.

The header comment has to follow. It should say that a broken file of any catalog keeps the previous lists and logs its name, and it should mention the new test, which checks that refused edits change nothing and resync nobody.

@@ -3,8 +3,10 @@
  * the client. After each change it checks the answer toast, the client-side catalog, that the
  * other player got a resync, and that reloading the files from disk gives the same catalog. Each
  * admin test first checks that a player without operator rights is refused, then grants them.
- * Other tests check the generated default catalogs, that a broken kits file keeps the previous
- * kits and logs the file name, and that moving past either end of a list is refused.
+ * Other tests check the generated default catalogs and their round trip through disk, that a
+ * broken file of any catalog keeps the previous lists and logs that file's name, that refused
+ * edits (with or without rights) change no catalog and resync nobody, and that moving past either
+ * end of a list is refused.
  */
 package ru.daltafen.chibiiscute.admin;
 
@@ -65,6 +67,10 @@
             + "{'id':'b','title':'B','icon':'minecraft:paper'}],'products':[" + product("p1", "a") + ","
             + product("p2", "b") + "," + product("p3", "a") + "]}").replace('\'', '"');
 
+    private static final String SHOP_SYNC = "chibiiscute:shop_catalog";
+    private static final String CASES_SYNC = "chibiiscute:roulette_cases";
+    private static final String KITS_SYNC = "chibiiscute:kits_sync";
+
     /**
      * With shop.json written before boot, the server loads it instead of the defaults; with null,
      * the defaults are generated.
@@ -109,6 +115,18 @@
 
     private void ok(Object pkt) {
         assertTrue(send(pkt).startsWith("§a"));
+    }
+
+    /**
+     * Sends an edit that must be refused: the answer is §c and the other player gets no packet on
+     * the given sync channel, since nothing changed. Returns the answer for exact checks.
+     */
+    private String refused(Object pkt, String channel) {
+        other.receivedPackets.clear();
+        String answer = send(pkt);
+        assertTrue(answer.startsWith("§c"), answer);
+        assertFalse(other.receivedPackets.contains(channel), channel);
+        return answer;
     }
 
     /**
@@ -216,12 +234,16 @@
         assertEquals(3, products.stream().map(p -> p.reward().type()).distinct().count());
         var kits = KitsConfig.getKits();
         for (String f : List.of("cases.json", "kits.json", "shop.json")) assertTrue(Files.exists(cfg.resolve(f)));
-        // Reloading files the server just generated gives equal lists, so the defaults survive a
-        // round trip through disk.
+        // Reloading files the server just generated gives equal lists for all three catalogs, so
+        // the defaults survive a round trip through disk.
+        var categories = ShopConfig.getCategories();
         RouletteCasesConfig.reload();
         ShopConfig.reload();
+        KitsConfig.reload();
         assertEquals(cases, RouletteCasesConfig.getCases());
+        assertEquals(categories, ShopConfig.getCategories());
         assertEquals(products, ShopConfig.getProducts());
+        assertEquals(kits, KitsConfig.getKits());
 
         List<String> log = new ArrayList<>();
         var app = new AbstractAppender("c", null, null, true, Property.EMPTY_ARRAY) {
@@ -232,13 +254,61 @@
         app.start();
         var logger = (Logger) LogManager.getLogger(ChibiIsCute.MOD_ID);
         logger.addAppender(app);
-        // A kits file that fails to parse keeps the kits loaded before and logs a message naming
-        // the file.
-        Files.writeString(cfg.resolve("kits.json"), "[{broken");
+        // Each catalog file that fails to parse keeps the lists loaded before and logs a message
+        // naming that file; the log is cleared in between, so each file's message is checked on
+        // its own, and breaking one file leaves the other catalogs as they were.
+        try {
+            Files.writeString(cfg.resolve("kits.json"), "[{broken");
+            KitsConfig.reload();
+            assertTrue(log.stream().anyMatch(m -> m.contains("kits.json")));
+            log.clear();
+            Files.writeString(cfg.resolve("cases.json"), "[{broken");
+            RouletteCasesConfig.reload();
+            assertTrue(log.stream().anyMatch(m -> m.contains("cases.json")));
+            log.clear();
+            Files.writeString(cfg.resolve("shop.json"), "{broken");
+            ShopConfig.reload();
+            assertTrue(log.stream().anyMatch(m -> m.contains("shop.json")));
+        } finally {
+            logger.removeAppender(app);
+        }
+        assertEquals(kits, KitsConfig.getKits());
+        assertEquals(cases, RouletteCasesConfig.getCases());
+        assertEquals(categories, ShopConfig.getCategories());
+        assertEquals(products, ShopConfig.getProducts());
+    }
+
+    @Test
+    void refusedEditsChangeNothing() throws Exception {
+        start(SHOP);
+        // Without operator rights each catalog refuses an edit that would otherwise succeed.
+        assertEquals("§cНет прав", refused(moveCategory("b", -1), SHOP_SYNC));
+        assertEquals("§cНет прав", refused(PacketCaseAdminC2S.setTitle("default", "X"), CASES_SYNC));
+        assertEquals("§cНет прав", refused(PacketKitAdminC2S.setTitle("start", "X"), KITS_SYNC));
+        op();
+        var cases = RouletteCasesConfig.getCases();
+        var kits = KitsConfig.getKits();
+        // With rights, moves past an end sent as packets answer with the text the config throws,
+        // and edits naming a missing product, a bad weight or item, or a missing kit are refused.
+        assertTrue(refused(moveCategory("a", -1), SHOP_SYNC).contains("Дальше перемещать некуда"));
+        assertTrue(refused(moveProduct("p3", 1), SHOP_SYNC).contains("Дальше перемещать некуда"));
+        assertTrue(refused(PacketCaseAdminC2S.move("default", 1), CASES_SYNC).contains("Дальше перемещать некуда"));
+        assertTrue(refused(PacketKitAdminC2S.move("start", -1), KITS_SYNC).contains("Дальше перемещать некуда"));
+        refused(swapProduct("p1", "zz"), SHOP_SYNC);
+        refused(setPrices("zz", 10, 0), SHOP_SYNC);
+        refused(PacketCaseAdminC2S.setWeight("default", 0, 0), CASES_SYNC);
+        refused(PacketCaseAdminC2S.removeItem("default", 9), CASES_SYNC);
+        assertEquals("§cКит не найден", refused(PacketKitAdminC2S.delete("nope"), KITS_SYNC));
+        // The client and the files on disk still hold the catalogs from before the refused edits.
+        assertEquals("[a, b] [p1, p2, p3]", shopIds());
+        assertEquals(cases, RouletteClientCases.getCases());
+        assertEquals(kits, KitsClientData.getKits().stream().map(k -> k.kit()).toList());
+        ShopConfig.reload();
+        RouletteCasesConfig.reload();
         KitsConfig.reload();
-        logger.removeAppender(app);
+        assertEquals("[a, b] [p1, p2, p3]", ids(ShopConfig.getCategories(), ShopConfig.getProducts()));
+        assertEquals(cases, RouletteCasesConfig.getCases());
         assertEquals(kits, KitsConfig.getKits());
-        assertTrue(log.stream().anyMatch(m -> m.contains("kits.json")));
     }
 
     @Test
